The level-change tests in the world suite check only where the player stands afterwards and whether the level 1 switch kept its state. Nothing checks that the player still carries the same things after a door or the waypoint. That means gold, experience, the equipped kit with each piece's level and exp, and the stacks with their quantities. A load that rebuilds or resets any of these would pass unnoticed. The door round trip and the waypoint teleport should fail, with a readable message showing both states, whenever the carried state changes.

The suite runs as one playthrough in name order. Each test starts where the previous one stopped. `a_` builds the starting kit and checks it field by field: weapon item 0, gear 18 and 22, two stacks of quantity 3, and 500 gold. `b_` fights the monster of record 7 and checks that gold rose by 20 and experience (`vars[35]`) by 30. From then on the player's belongings are never looked at again. `e_` takes the door to level 1, flips the switch, goes back to level 0 and through the door again. `f_` uses the waypoint to reach level 3. Those two tests assert positions, the switch's live and saved state, `Trigger.teleportRequested` and what is drawn. They say nothing about what the player has.

A change of level is exactly where belongings are most likely to go wrong. The loading scene, `scene == 3`, sits between play on the old level and play on the new one. Any code there that rebuilds the player, reinitialises the inventory, or reapplies defaults would silently undo progress. Examples would be the 20 gold and 30 experience from the kill, or the weapon exp gained in `b_`. The existing assertions would all still pass, because `px()`, `py()` and the switch state are unaffected by such a bug.

What I want is one comparable picture of "what the player carries". I take it before a level change and compare it after. When it differs, the failure message should show both pictures, so the reader sees at once which field moved. A string makes that cheap. `assertEquals` on two strings prints both, with the part that differs marked. Every field the file already reads fits in one line: `p().gold`, `p().vars[35]`, each entry of `Inventory.equipped` with its `itemIndex`, `level` and `exp`, and each element of `Inventory.stackableItems` cast to `Equipment` with its `itemIndex` and `quantity`.

I consider asserting each field separately after every door, as `a_` does for the start kit. That gives four copies of the same block of a dozen assertions in `e_` and `f_`. It would also hard-code today's kit, so any later change to the starting items would have to be repeated in every copy. Comparing against a snapshot taken just before the change keeps the tests independent of the kit's exact contents. The tests then check only the property that matters here: nothing changed.

The snapshot goes through `Inventory.equipped` by index, not with the for-each that `a_` uses. That way an empty slot is still reported as "slot i empty", and a piece moving from one slot to another shows up as a difference. `a_`'s loop already allows `e != null` for the equipped array, so null slots are expected, and the helper must not dereference them. The stacks are walked in `Vector` order with `size()` and `elementAt`, the same way `a_` reads them. A reordered stack list therefore also counts as a change. I think that is right, because the inventory screen probably shows them in that order.

I read the fields from the test thread, not inside `onEventThread`. Most other reads in the file do the same, for example `p().gold` in `b_` and `Inventory.equipped[0].exp`. The snapshots are taken once play is settled: `awaitLevel` waits for `scene == 4`, the right `currentLevel`, two frames and `onGround`. Nothing in play should be changing gold or inventory while the player just stands there.

Where the comparisons go follows the flow of `e_` and `f_`. In `e_`, the snapshot is taken before `place(1000, 272)`. It is compared after the first `awaitLevel(1)`, after the return `awaitLevel(0)`, and after the second `awaitLevel(1)`. All three are compared against the same snapshot from the start. Pressing the switch on level 1 is not supposed to change the inventory either, so a drift at any step fails with the name of that step. In `f_`, the snapshot is taken right after `place(200, 592)`, once the player is on level 1. It is compared after `awaitLevel(3)` and the position checks. The labels name the transition ("through the door to level 1", "back on level 0", "on level 1 again", "through the waypoint"), so a failure says where it happened.

One assumption needs stating. As far as the rest of the suite shows, doors and the waypoint are free, and there is no fee or item cost. `f_` asserts landing at 72, 592, but nothing about gold. If the waypoint were ever meant to charge gold, this check would be the place to name that cost explicitly. Until then, "unchanged" is the expectation.

A snapshot helper that always returned the same string would make every comparison pass trivially. To guard against that, I use it in `b_` as well. I take it before the fight and assert `assertNotEquals` after the kill. The file already proves that gold goes from some g to g + 20 and experience from e to e + 30, so the two pictures must differ at least in the "gold" and "exp" parts. This pins down that the helper actually reflects gold and experience. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`. The runner already relies on `@FixMethodOrder`, and that is from the same JUnit line that added it.

Here is an example with concrete values. After `a_`, the picture starts "gold 500, exp " followed by the starting experience. Next comes ", slot 0 item 0 lv " with the weapon's level and exp, then the other slots, and at the end ", stack 0 x3, stack 3 x3". That follows from `a_`'s checks, `i * 3` for the item and 3 for the quantity. After the kill in `b_`, gold reads 520 and experience is 30 higher. Under the present lines, suppose loading level 1 put the weapon's exp back to what it was before `b_`. `e_` would still pass, since 40 and 592 are still the entry point. Under the new lines, the first comparison in `e_` fails with "carried through the door to level 1". Its expected string holds the weapon exp from after the kill, and the actual string holds the older value.

Another case: suppose a load dropped the stack of item 3 but kept everything else. Today nothing notices, because no test after `a_` looks at `stackableItems`. With the snapshot, the expected text ends ", stack 0 x3, stack 3 x3" and the actual ends ", stack 0 x3". That is plain from the message alone.

Nothing else in the tests changes. The position, switch, saved-state and drawing assertions stay exactly where they are, and the new comparisons sit among them. The helpers are static and live in the test class. No game code is touched, and no name other files might use changes. The added lines only read fields the file already reads in the same way, plus `Inventory.equipped.length`, which is just the length of the array that `a_` iterates.

The helper's comment says what it lists and that it is compared across changes of level. The class comment still describes the run and its world rules correctly, so it needs no mending. The checks this work adds are new assertions. No existing one is loosened or removed.

@@ -64,6 +64,31 @@
 
     static int record(int actorId, int field) {
         return LevelData.actorData[LevelData.actorOffsets[actorId] + field];
+    }
+
+    /**
+     * What the player carries, in one line: gold, experience, every equipped slot with its item,
+     * level and exp, and every stack with its quantity. Compared across changes of level.
+     */
+    static String carried() {
+        StringBuilder b = new StringBuilder();
+        b.append("gold ").append(p().gold).append(", exp ").append(p().vars[35]);
+        for (int i = 0; i < Inventory.equipped.length; i++) {
+            Equipment e = Inventory.equipped[i];
+            b.append(", slot ").append(i);
+            if (e == null) b.append(" empty");
+            else b.append(" item ").append(e.itemIndex).append(" lv ").append(e.level).append(" exp ").append(e.exp);
+        }
+        for (int i = 0; i < Inventory.stackableItems.size(); i++) {
+            Equipment e = (Equipment) Inventory.stackableItems.elementAt(i);
+            b.append(", stack ").append(e.itemIndex).append(" x").append(e.quantity);
+        }
+        return b.toString();
+    }
+
+    /** The player comes out of a door or waypoint carrying exactly what they carried before. */
+    static void assertCarried(String where, String before) {
+        assertEquals("carried " + where, before, carried());
     }
 
     /** A door or waypoint was used: loading, then play on the level. */
@@ -133,6 +158,7 @@
         place(580, 272);
         awaitActive(7);
         int exp = p().vars[35], gold = p().gold, wexp = Inventory.equipped[0].exp;
+        String before = carried();
         // A live monster left in a free slot (as one that walked out of view) beside the player:
         // the kill must not run on from the dead monster's slot into the free list and hit it.
         Monster stale = new Monster();
@@ -156,6 +182,7 @@
         assertEquals("gold", gold + 20, p().gold);
         assertTrue("weapon exp", Inventory.equipped[0].exp > wexp || Inventory.equipped[0].level > 1);
         assertEquals("free slots untouched by the kill", 1000, stale.vars[0]);
+        assertNotEquals("the kill shows in what is carried", before, carried());
         // Flag 0x80 keeps the dead monster out of play though its box is in view.
         waitFrames(10);
         assertTrue(MainCanvas.actorSlots[7] < 0);
@@ -251,11 +278,13 @@
 
     @Test
     public void e_doorsKeepTheSwitchState() {
+        String before = carried();
         place(1000, 272);
         awaitActive(10);
         press(UP);
         awaitLevel(1);
         assertEquals("door entry x", 40, px());
+        assertCarried("through the door to level 1", before);
         assertEquals(592, py());
         // The switch (actor 4, flags 4|0x10) at x 300: an 8x12 block, 8x4 once on.
         place(310, 592);
@@ -268,12 +297,14 @@
         press(UP);
         awaitLevel(0);
         assertEquals(984, px());
+        assertCarried("back on level 0", before);
         short[] saved = (short[]) MainCanvas.savedStates.get(String.valueOf(MainCanvas.encodeKey(0, 1, 4)));
         assertEquals("saved switch state", 1, saved[4]);
         place(1000, 272);
         press(UP);
         awaitLevel(1);
         assertEquals("switch state restored", 1, live(4).state);
+        assertCarried("on level 1 again", before);
         assertEquals(1, record(4, 3));
         assertEquals("player drawn whole on the tall level", 12 * 30, count(nextScreen(), PLAYER));
     }
@@ -282,11 +313,13 @@
     public void f_waypointTeleportsToLevel3() {
         assertEquals(1, MainCanvas.currentLevel);
         place(200, 592);
+        String before = carried();
         press(UP);
         awaitLevel(3); // pendingTarget 0 + 3
         assertEquals(72, px());
         assertEquals(592, py());
         assertFalse(Trigger.teleportRequested);
+        assertCarried("through the waypoint", before);
         assertTrue("level 3's ground drawn", count(nextScreen(), GROUND, 0, 100, W, 60) > 3000);
     }
 }
